Tapping a despatch rotation row can report the wrong index. The index sent to the click callback is the one the row had when it was last bound. If rows are inserted or removed without rebinding the rest, a moved row reports its old index. That picks the wrong rotation or runs past the end of the list. A tap should report the row's current position. A tap on a row that no longer has a position should be ignored.

Right now onBindViewHolder builds a fresh View.OnClickListener for layoutPendingDespaches on every bind. That listener closes over the final int position parameter and passes it straight to onSingleClick.OnItemClick. An existing comment already says the index is fixed at bind time and not read again when the row is tapped. That only stays correct while every change to the list is followed by a full rebind. The adapter holds the caller's ArrayList by reference. The fragment creates it with DocNoList, so the caller probably mutates that list in place. A targeted notification such as notifyItemRemoved or notifyItemInserted moves the surviving rows without rebinding them. Each of those rows keeps its old captured index.

Take a concrete case. Three rotations sit at indices 0, 1 and 2, and the one at index 0 is removed and announced with notifyItemRemoved(0). The row that showed index 2 slides up to index 1, but its listener still calls OnItemClick(2). The list now has two entries, so the caller's lookup either throws IndexOutOfBoundsException or would have hit a different rotation had something else been inserted. With the fix, the same tap asks the holder for getAdapterPosition(), which is 1, and the caller gets the rotation the user actually sees.

I keep the listener where it is and only change what it reads at tap time. The other option is to move the listener into the ViewHolder constructor and stop creating one per bind. That needs the ViewHolder to reach onSingleClick, which means changing the static nested class and its constructor, a bigger reshuffle than the bug calls for. Reading the position from the holder is the standard RecyclerView way and fixes the stale index directly. The holder parameter is effectively final, so the anonymous class can use it without other changes.

getAdapterPosition() returns RecyclerView.NO_POSITION in some states. That includes a holder that has just been removed, and the window after notifyDataSetChanged before the next layout. Passing -1 to the callback would only move the crash into the caller, so the listener returns without calling OnItemClick in that case. The numbering in tvListCount is still set from the bound position. It can lag the same way until the row is rebound, but that is a display matter and I leave it alone. The class header comment says a tap passes the bound index, and the inline comment in the listener says the index is fixed at bind time. Both become false, so both are rewritten to describe reading the current position and dropping taps without one.

A test should bind three items, remove the first with notifyItemRemoved(0) after a layout pass, then tap the row showing the former third item. It should assert that OnItemClick receives 1. A second case should tap a holder whose adapter position is NO_POSITION and check that the callback is never called.

@@ -2,8 +2,10 @@
  * Lists pending despatch rotations as numbered rows with lot number and carton totals for ordered,
  * picked, remaining and dispatched cartons. A colour strip on each row shows pick progress. The
  * strip colour comes from the pick-list status and, for status "P", from comparing picked against
- * ordered cartons. The list is held by reference, and a row tap passes its bound index to
- * OnSingleClick.OnItemClick; nothing is selected or highlighted here.
+ * ordered cartons. The list is held by reference, and a row tap passes the row's current adapter
+ * position to OnSingleClick.OnItemClick, so rows that moved after an insertion or removal report
+ * where they stand now; a tap on a row without a position is ignored. Nothing is selected or
+ * highlighted here.
  */
 package com.jalvelor.wms.adapter;
 
@@ -98,8 +100,15 @@
         holder.layoutPendingDespaches.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is fixed when the holder is bound and is not read again at tap time.
-                onSingleClick.OnItemClick(position);
+                // The index is read when the row is tapped, not when it was bound, so a row that
+                // moved after an insertion or removal reports where it stands now. A tap on a row
+                // that is being removed, or that a pending layout has not placed yet, has no
+                // position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSingleClick.OnItemClick(currentPosition);
             }
         });
     }
